The alert-settings checks only look for one option marked checked somewhere in the page. A form that checks several radio options at once, for example still checking "no" after "yes_locked" is saved, passes every test. Nothing confirms that a refused post leaves the form showing the earlier mode. The claim that any saved mode except yes_locked checks "no" is only tried with yes_opened. The tests should require that exactly the expected option, and no other, is checked in each of these situations, including a saved mode the form does not offer.

The alert form is a set of radio buttons. Its contract is that exactly one option is selected and that it reflects the saved mode. The tests check it with `contains("value=\"no\" checked")` and `contains("value=\"yes_locked\" checked")`. A substring check only proves that the named option is checked somewhere. It says nothing about the other options. If the page rendered `value="no" checked` and `value="yes_locked" checked` side by side, the assertion after saving yes_locked would still pass. That is exactly the failure a radio group can suffer when the "checked" condition for the default option is written as a fallback that never excludes the saved choice.

So today the tests can pass while the form shows two options checked, or while an unknown mode checks nothing at all. In the second case there is simply no test. The comment in the last test claims "any mode but yes_locked checks no", but the only non-locked mode tried is yes_opened. The refusal path is also thin. The test shows that the refusal message appears and that the configuration page still describes the locked mode. It never reopens the alert form to see that yes_locked is still the selected radio there.

I want a way to ask the page which options are checked, as a list, and then compare that list with the single expected value. I will use a small static helper next to `alertForm` that scans the page with the pattern `value="([^"]*)" checked` and collects every captured value in page order. The pattern deliberately uses the same attribute order the existing assertions already assume, value first and then checked. So it does not invent a new expectation about the markup. It only turns "contains one" into "contains exactly these". `java.util.regex` is in the standard library, and `ArrayList`/`List` come with it. The imports need `assertEquals`, `ArrayList`, `List`, `Matcher` and `Pattern`.

I considered counting occurrences of the word "checked" instead. That would catch a double selection, but a failure would not say which options were checked, and any other checked input anywhere on the page would be counted in the same way. A list of values compared with `assertEquals(List.of("no"), ...)` gives a failure message that names the options actually checked. Passing the page as the third argument keeps the habit the file already has of printing the page when an assertion fails. I also considered a helper returning a single String, the one checked value, and failing inside the helper on zero or several. But returning the list keeps the helper free of assertions and lets each test state its expectation in one line.

The helper must keep `alertForm` exactly as it is. `alertForm("yes_locked")` and `alertForm("no")` are used from the alert e-mail tests. The new method is package-private and static like its neighbours, so nothing there changes.

In the save-and-refuse test, the first read of the form becomes an equality check against `List.of("no")`. The combined assertion on the saved page is split in two. One part still requires the feedback text from the bundle. The other requires that the checked list is exactly `["yes_locked"]`. Splitting also means a failure tells me which half broke. The refusal assertion itself stays untouched. After it, I reopen the alert form and require `["yes_locked"]`, which pins down in the form what the existing comment says about the earlier locked mode staying in place. The description check on the configuration page that follows is kept as well.

In the test with `globalAlertMode` set to yes_opened, the final assertion becomes an equality check against `["no"]`. I reword its comment so it states what is checked: no, and only no.

For the fallback claim I add one more case. The portal starts with `globalAlertMode` set to a value the form does not offer, "sometimes", and the alert form must check exactly `["no"]`. This is the edge where a form built from per-mode comparisons, such as "checked if mode is no" and "checked if mode is yes_locked", would check nothing, and today no assertion would notice. Per the existing comment, the page falls back to no for anything but yes_locked. That is probably implemented as a single "not yes_locked" test, and the new case holds it to that.

An example with the present and the new lines: suppose that after posting yes_locked the saved page contains `<input type="radio" name="gearAlertPref" value="no" checked>` and `<input type="radio" name="gearAlertPref" value="yes_locked" checked>`. Today `saved.contains("value=\"yes_locked\" checked")` is true, and the test passes. With the helper, the list is `["no", "yes_locked"]`, which is not equal to `["yes_locked"]`, so the test fails and prints the page. A second example: with the mode "sometimes" saved and a form that checks none of its radios, there is no assertion today. With the new case, the helper returns an empty list, and `assertEquals(List.of("no"), [])` fails.

One edge I have to keep in mind is other inputs on the alert page written as `value="..." checked`. On that page the only such inputs are probably the alert radios, and the existing assertions already look at the same substring. If the page ever gained another checked field, the helper would report it, and the expected list would have to name it. That is acceptable, because the failure would be explicit. Every check that exists today is kept or made strictly stronger: each former `contains` on a checked option is now implied by the exact list, and the feedback and refusal checks are unchanged.

@@ -5,12 +5,17 @@
  */
 package atg.portal.gear.screenscraper;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +44,17 @@
       form.put("gearAlertPref", choice);
     }
     return form;
+  }
+
+  static List<String> checkedChoices(String page) {
+    // Collects, in page order, the value of every input written as value="..." checked, so a test
+    // can require that exactly one alert option is selected rather than merely that one is.
+    List<String> checked = new ArrayList<>();
+    Matcher matcher = Pattern.compile("value=\"([^\"]*)\" checked").matcher(page);
+    while (matcher.find()) {
+      checked.add(matcher.group(1));
+    }
+    return checked;
   }
 
   @Test
@@ -74,16 +90,21 @@
   @Test
   void alertSettingsSaveAChosenModeAndRefuseNone() throws Exception {
     try (Portal portal = Portal.start()) {
-      // With no saved mode, the form checks no.
-      assertTrue(portal.get("leader", ALERTS).contains("value=\"no\" checked"));
+      // With no saved mode, the form checks no and nothing else.
+      String fresh = portal.get("leader", ALERTS);
+      assertEquals(List.of("no"), checkedChoices(fresh), fresh);
       String saved = portal.post("leader", alertForm("yes_locked"));
-      assertTrue(saved.contains(text("alert-feedback-msg")) && saved.contains("value=\"yes_locked\" checked"), saved);
+      // After saving, only the chosen mode is checked; no must no longer be.
+      assertTrue(saved.contains(text("alert-feedback-msg")), saved);
+      assertEquals(List.of("yes_locked"), checkedChoices(saved), saved);
       assertTrue(portal.get("leader", CONFIG).contains(text("displayConfigAlertLockedOptionDesc")));
 
       // Posting without a choice shows the refusal and no saved message, and it leaves the earlier
       // locked mode in place.
       String refused = portal.post("leader", alertForm(null));
       assertTrue(refused.contains("No valid alert option was chosen.") && !refused.contains(text("alert-feedback-msg")), refused);
+      String after = portal.get("leader", ALERTS);
+      assertEquals(List.of("yes_locked"), checkedChoices(after), after);
       assertTrue(portal.get("leader", CONFIG).contains(text("displayConfigAlertLockedOptionDesc")));
     }
   }
@@ -96,8 +117,19 @@
       assertTrue(page.contains(text("displayConfigAlertOpenedOptionDesc")), page);
       assertFalse(page.contains(text("displayConfigAlertNoOptionDesc")) || page.contains(text("displayConfigAlertLockedOptionDesc")));
       assertFalse(page.contains("null"), page);
-      // any mode but yes_locked checks "no" on the alert form
-      assertTrue(portal.get("leader", ALERTS).contains("value=\"no\" checked"));
+      // any mode but yes_locked checks "no", and only "no", on the alert form
+      String form = portal.get("leader", ALERTS);
+      assertEquals(List.of("no"), checkedChoices(form), form);
+    }
+  }
+
+  @Test
+  void anUnknownSavedAlertModeChecksOnlyNo() throws Exception {
+    // A saved mode the form does not offer must fall back to no rather than leave the form with no
+    // option, or several options, checked.
+    try (Portal portal = Portal.start("globalAlertMode", "sometimes")) {
+      String form = portal.get("leader", ALERTS);
+      assertEquals(List.of("no"), checkedChoices(form), form);
     }
   }
 }
